A backup or restore row only shows a title if someone remembers to call setName. Every item already carries a type (contacts, SMS, ringtone or wallpaper), and each type has an obvious label. Yet an item built without an explicit name comes back with a null name, and the list row shows an empty title. Items should fall back to the standard label for their type when no name has been set, while any explicitly set name still wins. Screens can then skip repeating the same four labels, and a forgotten setName no longer leaves a blank row.

Right now getName is a plain accessor that returns the name field untouched. The field has no initial value, so an item that only had setType called on it reports null. The list page passes that straight into textView.setText(item.getName()), and the row's title comes out blank. The class does know what each type means. TYPE_CONTACTS, TYPE_MSN, TYPE_RING and TYPE_WALLPAPER each carry a comment with the user-facing word for that kind of data. That knowledge exists only as comments, so every screen that builds these items has to spell the labels out again.

What I want is for getName to return the explicit name when one was set. When it is null or empty, it should return the label that belongs to the item's type. I also want the four labels to exist as real string constants next to NO_RECOVERY and SEARCHING, so the class keeps its user-visible texts together.

I considered filling the name field at the moment setType is called. The code's shape pushes against that. setType and setName are independent setters, and callers may call them in either order. A setType that overwrote the name could wipe out a custom name set earlier. A setType that only filled an empty name would leave a stale label behind if the type changed afterwards. Resolving the fallback when the name is read has neither problem. The stored field stays exactly what the caller put there, and getName derives the display value each time.

The mapping itself goes into a public static method that takes a type and returns its label. I make it static because it does not depend on any instance state. A screen that needs a label before it has built an item, for a header or a dialog, can use it directly. For any value outside the four constants it returns null. getName then falls through to returning the stored field. An unknown type with no name therefore behaves exactly as today, returning null, or the empty string if that is what was stored. I use TextUtils.isEmpty for the emptiness check, the same helper getRecoveryContent and getBackupTimeContent already use, so null and "" are treated alike throughout the class.

Two examples make the difference concrete. Take an item with type TYPE_RING and no name. Under the present code getName returns null and the row title is empty. Under the new code it returns "铃声". Take an item with type TYPE_CONTACTS and name "我的通讯录". It returns "我的通讯录" both before and after, because a non-empty name is never replaced. An item with type 7 and no name returns null in both versions.

There is one edge case to be honest about. type is a plain int field, so it defaults to 0, which is TYPE_CONTACTS. A freshly constructed item with neither type nor name set will now report the contacts label instead of null. I think that is acceptable. The page creates items by type, probably always calling setType, and a label is more useful than a blank row. Still, it is a visible change for any code that relied on a null name meaning "not configured". getBackupContent, getRecoveryContent, getBackupTimeContent and the isEnable side effect are untouched.

The file's header comment lists which getters build display text, so it needs one more sentence saying that getName now falls back to the label for the item's type. Otherwise the summary would be incomplete. No other comment in the class talks about the name, so nothing else becomes false. The existing getters and setters keep their names and signatures, and every call on the page compiles and behaves as before whenever a name is set.

A test should check four things. First, each of the four type constants with no name yields its label, both through getName and through the static lookup. Second, an explicitly set name, including one set before setType, is returned as-is. Third, an empty-string name counts as missing and gets the label. Fourth, an out-of-range type with no name still yields null.

@@ -2,7 +2,8 @@
  * Models one row of a backup or restore list: its type, name, icon and checked/enabled flags, plus
  * the pieces the display text is built from. getBackupContent joins the item count with
  * backupText. getRecoveryContent and getBackupTimeContent join the time label with the stored
- * time, and fall back to fixed messages when data is missing.
+ * time, and fall back to fixed messages when data is missing. getName falls back to the built-in
+ * label for the item's type when no name has been set.
  */
 package com.pelneren.smartcity.data;
 
@@ -30,6 +31,10 @@
 	public static final String TAG = "BackupOrRecoveryItem";
 	public static final String NO_RECOVERY = "您还没有任何备份";
 	public static final String SEARCHING = "正在扫描···";
+	public static final String NAME_CONTACTS = "通讯录";
+	public static final String NAME_MSN = "短信";
+	public static final String NAME_RING = "铃声";
+	public static final String NAME_WALLPAPER = "壁纸";
 
 	public int getType() {
 		return type;
@@ -39,7 +44,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the name set through setName; when that is null or empty, returns the built-in label
+	 * for the item's type instead, if the type is one of the TYPE_ constants.
+	 */
 	public String getName() {
+		if (TextUtils.isEmpty(name)) {
+			String defaultName = getDefaultName(type);
+			if (defaultName != null) {
+				return defaultName;
+			}
+		}
 		return name;
 	}
 
@@ -135,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Returns the built-in label for one of the TYPE_ constants, or null for any other value.
+	 */
+	public static String getDefaultName(int type) {
+		switch (type) {
+		case TYPE_CONTACTS:
+			return NAME_CONTACTS;
+		case TYPE_MSN:
+			return NAME_MSN;
+		case TYPE_RING:
+			return NAME_RING;
+		case TYPE_WALLPAPER:
+			return NAME_WALLPAPER;
+		default:
+			return null;
+		}
+	}
+
 	public Bitmap getIcon() {
 		return icon;
 	}
